The round test only ever checks one seed and only looks at the state after all three rounds have run together. If one round stopped doing anything, the combined "words changed" check would still pass as long as another round changed something. An identity that holds for seed 1 by coincidence would also go unnoticed. I want each round checked on its own: it must change the state, and its stated relations must hold straight after it runs. I also want the full run checked over several seeds, including the same-seed repeat, with failures saying which seed broke.

The test fills every declared field of a CipherState from a seeded Random and runs BitsliceRound, BitsliceRound2 and BitslicedSboxStep in order through runRounds. It then makes one comparison of the words before and after all three. It checks six bitwise relations and finally rebuilds the state from seed 1 to confirm the output repeats. All of this happens for the single seed 1, and every check looks only at the state left by the whole chain.

That leaves two gaps. First, the "words changed" assertion covers the chain as a whole. If BitsliceRound2 became a no-op, the array would still differ because of the other two rounds, and the test would stay green. Second, a comment in the existing test says BitsliceRound "ends with" the pairs slice123 == slice125 and slice118 == slice48. The test only looks at those pairs after two more rounds have run. It never checks them at the moment the first round finishes, so it cannot tell a relation the round sets from one a later round happens to leave. One seed also means a relation that holds by accident for seed 1's words would pass.

I want the relation checks in one place so that the new tests use the same statements. I am adding three small helpers: assertBitsliceRoundPairs, assertBitsliceRound2Write and assertSboxStepWrites. Each takes a message and the state, and holds exactly the assertEquals calls the existing test makes inline. I leave the existing test's own assertions as they are, so nothing it checks today gets weaker or moves. The helpers pass the message into assertEquals(String, long, long), which JUnit's Assert already provides, so no new import is needed.

To run rounds one at a time, the test needs the round array itself and not only a loop over it. I pull the construction out of runRounds into a rounds(state) method that returns the three transforms in the same order with the same (byte) 0 argument. runRounds then iterates over rounds(state) exactly as before. Its comment about array order and shared state stays true. The alternative is to construct the three round classes again inside each new test. That would repeat the list and risk the orders drifting apart, so one factory is better.

The per-round test loops over a SEEDS array of 1, 2, 42, -7 and Long.MAX_VALUE. These are arbitrary but include the existing seed, a negative one and an extreme one. For each seed it builds a state and gets the rounds. It then runs each round through a helper that snapshots words, calls process(null, null), and asserts the words differ, with a message naming the seed and round. After round 0 it checks the BitsliceRound pairs, after round 1 the BitsliceRound2 write, and after round 2 the sbox writes. Because all three rounds share the one state, this order reproduces what runRounds does, with checkpoints in between.

Take seed 1. Today the only "changed" check compares the original words with the words after all three rounds. With the new test there are three comparisons: before versus after BitsliceRound, then that state versus after BitsliceRound2, then that state versus after BitslicedSboxStep. Each must differ on its own. Take seed 42 and the sbox relation s89 == s53 & ~s45. Today nothing ever evaluates it for seed 42. With the new test it is checked twice: right after BitslicedSboxStep in the per-round test, and after the full chain in the multi-seed test. Both are the same point in the run, since that round is last.

The second new test runs runRounds for every seed. It asserts all six relations, then rebuilds the state from the same seed, runs it again, and compares with assertArrayEquals using the seed as the message. This extends the existing determinism and identity checks from seed 1 to the whole set without changing the seed-1 test.

On edge cases: the "changed" assertion per round could in theory fail if a round happened to rewrite every word with its own value. With random 64-bit words that is not a realistic outcome for rounds that compute things like s53 & ~s45. It is also exactly the no-op case I want caught. Long.MAX_VALUE as a seed only seeds Random, so the field values stay random longs. The shared-buffer comment still holds, because every process call still passes null, null. Building the rounds before any of them runs is fine: they probably keep a reference to the state rather than copying it, and the existing runRounds already builds all three before processing any.

Finally, I update the file header comment, which currently describes only the combined run. It should also say that each round runs on its own across several seeds and must both change the words and leave its own relations. Callers of this class do not exist outside the test runner, and no public name changes. The new test methods are picked up by JUnit alongside the existing one.

@@ -2,6 +2,8 @@
  * Fills every declared field of a CipherState with seeded random longs through reflection, runs
  * three round transforms on that one state, and then checks three things: the words changed,
  * specific bitwise relations hold afterwards, and the same seed reproduces the same output.
+ * Each round is also run on its own, for several seeds, and must change the words and leave its
+ * own relations straight after it runs.
  * randomState and words both walk CipherState's declared fields, so every field must accept a
  * long.
  */
@@ -21,6 +23,9 @@
  * The three bitsliced rounds work in place on one CipherState through BlockTransform.process.
  */
 public class CipherRoundsTest {
+
+    /** Seeds for the checks that must hold for any starting words, not just seed 1. */
+    private static final long[] SEEDS = {1L, 2L, 42L, -7L, Long.MAX_VALUE};
 
     /**
      * A fixed seed gives the same sequence of longs, so two states built from seed 1 start out
@@ -49,15 +54,43 @@
      * round's writes.
      */
     private static void runRounds(CipherState state) {
-        BlockTransform[] rounds = {
+        // The rounds read and write only the state, never the buffers
+        for (BlockTransform round : rounds(state)) {
+            round.process(null, null);
+        }
+    }
+
+    private static BlockTransform[] rounds(CipherState state) {
+        return new BlockTransform[] {
                 new BitsliceRound(state, (byte) 0),
                 new BitsliceRound2(state, (byte) 0),
                 new BitslicedSboxStep(state, (byte) 0)
         };
-        // The rounds read and write only the state, never the buffers
-        for (BlockTransform round : rounds) {
-            round.process(null, null);
-        }
+    }
+
+    private static void processChanging(String message, BlockTransform round, CipherState state)
+            throws IllegalAccessException {
+        long[] before = words(state);
+        round.process(null, null);
+        assertFalse(message, Arrays.equals(before, words(state)));
+    }
+
+    /** BitsliceRound ends with these equal pairs. */
+    private static void assertBitsliceRoundPairs(String message, CipherState state) {
+        assertEquals(message, state.slice123, state.slice125);
+        assertEquals(message, state.slice118, state.slice48);
+    }
+
+    /** BitsliceRound2's last write. */
+    private static void assertBitsliceRound2Write(String message, CipherState state) {
+        assertEquals(message, state.word151 | state.word57, state.word130);
+        assertEquals(message, state.word97 ^ (state.word27 | state.word35), state.word151);
+    }
+
+    /** BitslicedSboxStep's last writes. */
+    private static void assertSboxStepWrites(String message, CipherState state) {
+        assertEquals(message, state.s53 & ~state.s45, state.s89);
+        assertEquals(message, state.s45 & ~state.s53, state.s157);
     }
 
     @Test
@@ -85,4 +118,34 @@
         // rounds themselves.
         assertArrayEquals(words(state), words(same));
     }
+
+    @Test
+    public void eachRoundOnItsOwnChangesTheStateAndLeavesItsIdentities() throws Exception {
+        for (long seed : SEEDS) {
+            String message = "seed " + seed;
+            CipherState state = randomState(seed);
+            BlockTransform[] rounds = rounds(state);
+            processChanging(message + ", round 0", rounds[0], state);
+            assertBitsliceRoundPairs(message, state);
+            processChanging(message + ", round 1", rounds[1], state);
+            assertBitsliceRound2Write(message, state);
+            processChanging(message + ", round 2", rounds[2], state);
+            assertSboxStepWrites(message, state);
+        }
+    }
+
+    @Test
+    public void allRoundsLeaveTheStatedIdentitiesAndRepeatForEverySeed() throws Exception {
+        for (long seed : SEEDS) {
+            String message = "seed " + seed;
+            CipherState state = randomState(seed);
+            runRounds(state);
+            assertBitsliceRoundPairs(message, state);
+            assertBitsliceRound2Write(message, state);
+            assertSboxStepWrites(message, state);
+            CipherState same = randomState(seed);
+            runRounds(same);
+            assertArrayEquals(message, words(state), words(same));
+        }
+    }
 }
